The reward detail list can only be read in the order the records arrive from the server. Someone looking for their largest or smallest rewards this month has to scan the whole list, even though the page already works out each record's value to size its entries. Users should be able to pick from the options menu whether the list is in its default order, smallest amount first, or largest amount first. The choice should hold when switching money-type tabs and when the screen is recreated. The default must stay the current received order.

Today the order of the list is fixed. `countBalance` clears `filteredRecords` and refills it in the order of `records`, keeping only entries whose shadow matches `moneyType`. The only sorting is done on a copy, `tmpRecords`, and that copy exists only so the maximum and minimum can be read from its first and last positions. The adapter is fed from `filteredRecords` through the posted `DetailAdapterTask`, so what the user sees is always the received order.

The class already contains an `AscendingComparator` and a `DescendingComparator`. Only the descending one is used. That suggests user-chosen ordering was planned but never wired up. The values are known and parsed, so letting the user order by them is a small step on top of what the page already computes.

The ordering belongs in `countBalance`. The tab listener and the history-response listener both call it, so putting the order there means a new response and a tab switch both come out already ordered. I add an int `sortOrder` with three constants: received, ascending and descending. It starts at the received order, so nothing changes until the user picks something.

I apply the order after the scales are computed. The scale is derived only from each record's own value and the min/max, so it does not depend on position. Sorting afterwards changes nothing about the sizes. It also keeps the min/max logic exactly as it is, reading index 0 and the last index of the descending copy.

For the descending order I do not sort again. `tmpRecords` already holds the same filtered records largest first, so I clear `filteredRecords` and add everything from `tmpRecords`. This keeps the same list instance that the adapter and `DetailAdapterTask` presumably hold, and it avoids parsing every align value again. For the ascending order I could simply reverse `tmpRecords`. I don't, because that would break ties. `Collections.sort` is stable, so records with equal values stay in received order in the descending copy, and reversing would put them in reverse received order. Sorting `filteredRecords` with `AscendingComparator` keeps ties in received order in both directions.

Going back to the received order needs no special step. `countBalance` always rebuilds `filteredRecords` from `records`, whose order it never touches. That is why choosing an order calls `countBalance` again instead of sorting the shown list in place. A small public `setSortOrder` does this and ignores a request for the order already in use, so re-selecting the checked item does not post another adapter task.

For the control I use the options menu. The layout has no spare view to attach a control to, and `Menu`, `SubMenu` and `MenuItem` are plain platform classes. One "排序" submenu holds three items in a single checkable group. Their ids are `Menu.FIRST` plus the sort constant, and the item for the current order is checked when the menu is built. In `onOptionsItemSelected` I act only when the group is my sort group and the decoded order is one of the three constants. Anything else goes to the superclass, so menu handling the base activity may do is left alone. I call the superclass in `onCreateOptionsMenu` first for the same reason.

The choice should survive rotation, so it goes into the instance state under its own key. `onRestoreInstanceState` runs after the content view is set up and after the query has been sent. In the unlikely case that the response is already in by then, I call `countBalance` again when `records` is not empty so the restored order is applied. Otherwise the first `countBalance` after the response already uses it.

Some comments become false and must be corrected. The header says `countBalance` filters, scales and posts, and now it also orders. The `filteredRecords` doc says it holds records in received order, which is now only the default. The comment on the copy says `filteredRecords` keeps its original order and that the copy is used only for the extremes. Both are no longer true, since the copy also becomes the list in the descending case. The two comparator docs should say where each is now used.

Example: three matching records arrive with align "10", "30", "20". Today the list shows 10, 30, 20 with scales 1.0, 1.5 and 1.25. With the default order nothing changes. With ascending the list shows 10, 20, 30 and the scales stay attached to their records: 1.0, 1.25, 1.5. With descending it shows 30, 20, 10 with 1.5, 1.25, 1.0.

Example with a tie: records A "20", then "10", then B "20". The descending copy is A, B, 10 because the sort is stable. Ascending through the comparator gives 10, A, B, whereas reversing the copy would have given 10, B, A. Both directions keep A before B.

Edge cases: if nothing matches the money type, the ordering block sits inside the existing `size() > 0` branch and is skipped. The emptied list is posted as before. If only one record matches, or all values are equal, `delta` is zero and every scale is 1.5 as before. Ordering then leaves the list as received, because both comparators return 0 for equal values. An unparsable align still throws from the parse, now possibly also from `AscendingComparator`. It already threw from the descending sort before, so that behaviour does not change.

What stays untouched: the query packet, its dates and money type, the filter rule, the scale formula and the posting through `handler`. The tab listener and the response listener keep calling `countBalance` with no arguments and get the same received-order list as long as no order is picked.

A test should pin down several things. The default order equals the received order. Ascending and descending give the expected sequences with scales unchanged per record. Ties keep received order in both directions. Switching from a sorted order back to default restores the received order. An empty filter result still posts the task with an empty list. The chosen order survives a save and restore of instance state.

@@ -3,13 +3,18 @@
  * content view is set, it registers the tab listener and queries details from the first day of the
  * month to today. The reply reaches DetailHistoryListener, which receives this activity.
  * countBalance then keeps only the records whose shadow equals moneyType and gives each one a
- * display scale between 1.0 and 1.5 from its numeric align value. Finally it posts
- * DetailAdapterTask through handler, so list updates run from that posted task rather than inside
- * the calculation.
+ * display scale between 1.0 and 1.5 from its numeric align value. The records are then put in the
+ * order chosen from the options menu: as received, by ascending value or by descending value.
+ * Finally it posts DetailAdapterTask through handler, so list updates run from that posted task
+ * rather than inside the calculation.
  */
 package com.wellebex.jingyinghui.application.activity.my;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,8 +59,9 @@
 
 	List<Style> records = new ArrayList<Style>();
 	/**
-	 * Holds the records of the selected money type in their received order. countBalance clears
-	 * and refills this same list instance.
+	 * Holds the records of the selected money type in the order given by sortOrder, which by
+	 * default is their received order. countBalance clears and refills this same list instance,
+	 * also when it reorders it.
 	 */
 	List<Style> filteredRecords = new ArrayList<Style>();
 
@@ -71,6 +77,22 @@
 	 * money type sent in the query.
 	 */
 	String moneyType = "0";
+
+	/**
+	 * Orders of the shown list. SORT_RECEIVED keeps the order in which the records arrived.
+	 */
+	static final int SORT_RECEIVED = 0;
+	static final int SORT_ASCENDING = 1;
+	static final int SORT_DESCENDING = 2;
+
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	/**
+	 * The order applied to filteredRecords by countBalance. It starts as SORT_RECEIVED, so the list
+	 * looks as it did before any order is chosen.
+	 */
+	int sortOrder = SORT_RECEIVED;
 
 	BaseRequestListener.Callback responseListener = new DetailHistoryListener(
 			this);
@@ -87,6 +109,61 @@
 		super.onAfterSetContentView();
 		tabGroup.setOnCheckedChangeListener(new PerformanceTabListener(this));
 		sendQueryPacket();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sortMenu = menu.addSubMenu("排序");
+		sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_RECEIVED, 0, "默认顺序");
+		sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_ASCENDING, 1, "金额从低到高");
+		sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DESCENDING, 2, "金额从高到低");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = sortMenu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == MENU_GROUP_SORT
+				&& (order == SORT_RECEIVED || order == SORT_ASCENDING || order == SORT_DESCENDING)) {
+			item.setChecked(true);
+			setSortOrder(order);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RECEIVED);
+		// If the reply already arrived, show it in the restored order.
+		if (!records.isEmpty()) {
+			countBalance();
+		}
+	}
+
+	/**
+	 * Changes the order of the shown list and reapplies it to the current records. Choosing the
+	 * order already in use does nothing.
+	 */
+	public void setSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		countBalance();
 	}
 
 	public void sendQueryPacket() {
@@ -111,7 +188,7 @@
 	}
 
 	/**
-	 * 计算最大最小并装载，更新Adapter
+	 * 计算最大最小并装载，按所选顺序排列，更新Adapter
 	 */
 	public void countBalance() {
 		filteredRecords.clear();
@@ -123,8 +200,9 @@
 			}
 		}
 		if (filteredRecords.size() > 0) {
-			// The sort runs on a copy, so filteredRecords keeps its original order. The copy is
-			// used only to read the two extreme values.
+			// The sort runs on a copy, so filteredRecords keeps its received order until the
+			// chosen order is applied below. The copy is used to read the two extreme values and,
+			// for the descending order, as the ordered list itself.
 			tmpRecords.addAll(filteredRecords);
 			Collections.sort(tmpRecords, new DescendingComparator());
 			// After the descending sort, index 0 holds the largest value and the last index holds
@@ -151,6 +229,16 @@
 				}
 
 			}
+			// Scales are set before ordering, so they depend only on the values and not on the
+			// position a record ends up in. Collections.sort is stable, so records with equal
+			// values keep their received order in both directions.
+			if (sortOrder == SORT_ASCENDING) {
+				Collections.sort(filteredRecords, new AscendingComparator());
+			} else if (sortOrder == SORT_DESCENDING) {
+				// tmpRecords already holds the same records largest first.
+				filteredRecords.clear();
+				filteredRecords.addAll(tmpRecords);
+			}
 		}
 		// The task is posted even when nothing matched, so it still runs against the emptied
 		// filtered list.
@@ -160,7 +248,8 @@
 	/**
 	 * Orders Style objects by align parsed as a double, smallest first, and returns 0 for equal
 	 * values. It is a raw Comparator, so any non-Style argument fails the cast, and an unparsable
-	 * align throws NumberFormatException.
+	 * align throws NumberFormatException. countBalance uses it when the ascending order is
+	 * chosen.
 	 */
 	public class AscendingComparator implements java.util.Comparator {
 		@Override
@@ -181,7 +270,7 @@
 
 	/**
 	 * Reverse of AscendingComparator: largest align first. countBalance relies on this order to
-	 * read the maximum at index 0.
+	 * read the maximum at index 0, and reuses the sorted copy when the descending order is chosen.
 	 */
 	public class DescendingComparator implements java.util.Comparator {
 		@Override
